Arranging a multi-group pattern on an arc always puts the whole copy into one new group, so the pattern's group boundaries are lost and must be set again by hand. Callers should be able to ask for a copy that keeps them. Existing calls must behave as they do now.

arrangeOnArc takes a point and an angle, walks the items counted before the loop, and appends one moved item for each. The only lock it sets is on the copy made at scanIndex 0, and nothing looks at how the source items are grouped. With four items whose shapes are lock, 0, lock, 0, the copies land at indices 4 to 7 and only index 4 is locked. Two groups go in and one comes out, and the caller has no argument with which to ask for anything else.

I add a three-argument form with an isFilled flag and let the two-argument form pass false. In that case the condition is still scanIndex == 0, so present callers get the same positions, the same insert calls and the same single lock. Changing the default instead would silently regroup the results of existing calls. With the flag on, the same four items give locks at indices 4 and 6.

Copying only the locks would be simpler, but a group can also be expressed by a shared shape number. For shapes 7, 7, 9, 9 there is no lock to copy, yet there are two groups. So I ask whether an item starts a group: it does if it is first, if it is locked, or if its shape differs from the one before it. The exception is a 0 directly after a lock, which belongs to that lock's group. Shapes 7, 7, 9, 9 then also lock indices 4 and 6. The first copy is locked in both modes, even when the first source item is not, because otherwise the copy would run on into the last group of the pattern.

The check reads only source items, which sit before the copies, so locking a copy does not disturb later answers. An empty list still does nothing. A test should pin the lock positions for both kinds of grouping with the flag on, the single lock with it off, and a run such as 7, 7, 0, 0, where the zeros start their own group. It should also confirm that the flag leaves the copied positions alone.

@@ -216,6 +216,23 @@
      * Add a copy of the pattern rotated about the given point by the given angle in radians.
      */
     public void arrangeOnArc(Vector2 point, double arc) {
+        arrangeOnArc (point, arc, /*isFilled*/false);
+    }
+    /**
+     * Test if the item at the index is the first of its group, by lock or by change of shape.
+     */
+    private boolean isGroupStart(int loc) {
+        if (loc == 0 || isLockedAt(loc)) return true;
+        long tracking = getItem(loc).getCurrentShape();
+        // A 0 right after a lock belongs to the group that the lock starts.
+        if (tracking == 0 && isLockedAt(loc - 1)) return false;
+        return tracking != getItem(loc - 1).getCurrentShape();
+    }
+    /**
+     * Add the same copy; when filled, it keeps the groups of the pattern instead of forming a
+     * single new group.
+     */
+    public void arrangeOnArc(Vector2 point, double arc, boolean isFilled) {
         // The count is taken before the loop so the copies appended below are not themselves
         // processed.
         int scanTotal = getCount();
@@ -232,8 +249,9 @@
             double x = radius * Math.sin(angle) + point.x;
             double y = radius * Math.cos(angle) + point.y;
             Performer item = addAtPointOpt (new Vector2(x, y), /*silent*/false);
-            // Only the first copy is locked, so all the copies form one new group.
-            if (scanIndex == 0) lockItem(item);
+            // When filled, the copy of each group's first item is locked; otherwise only the first
+            // copy is, so all the copies form one new group.
+            if (isFilled ? isGroupStart(scanIndex) : scanIndex == 0) lockItem(item);
             scanIndex++; }
     }
     /**
